The payment sheet hides problems in the data it receives. When the title text cannot be parsed as a number, the total becomes 0.0 and nothing records it. When a flag source holds something other than a Boolean, the cast fails without saying which source was at fault. Please add diagnostics to logcat that report an unreadable total, name the source of a bad flag, and trace flag changes, card count changes and the actions sent to the view model. Amounts and card details must stay out of the log, and the sheet must behave as it does today.

The sheet turns several view-model sources into Compose State and reads them through small private helpers. Those helpers are where information gets lost. readDouble uses a safe cast, toDoubleOrNull and a fallback of 0.0, so a title that really is zero and a title that cannot be parsed give exactly the same total. A user who sees 0.0 on a payment sheet has a serious problem, and at present the log offers no way to tell the two cases apart.

The flag readers have the opposite weakness. Each one is a bare cast of value to Boolean, so a null or a value of another type throws at once. The exception describes the cast but not the source. At best the stack trace names readFirstFlag, readSecondFlag or readThirdFlag, and someone must then match that ordinal to loadingStateFlow, addCardResult or paymentMethodResult. The start value false covers the two LiveData sources only until they emit, so a later null from either of them still reaches the cast.

I want to use android.util.Log, because the sheet is already built on LiveData and the platform logger needs no new dependency. The main design question is where the calls belong. Composition can run many times for reasons unrelated to these values, so logging directly inside readDouble would repeat the same warning on each recomposition. LaunchedEffect keyed on the value solves this: the block runs when the sheet first enters the composition and again only when a key changes. The title gets its own effect, while the card count and the three flags share a second one.

The flag failure is the exception to that rule. If the cast throws, the composition does not complete, so an effect registered during it never runs. The error therefore has to be written immediately before the cast. I route all three readers through one readFlag helper that takes the source name, logs when the value is not a Boolean, and then performs the same cast. I do not replace the failure with false, because that would hide the fault and change what the sheet does.

Two examples show the difference. For the title "1,250.00", toDoubleOrNull returns null, so readDouble gives 0.0 today and no message appears. Afterwards it still gives 0.0, but one warning says that paymentTitleLiveData is not a number and ends with format=#,###.##. If addCardResult holds null, the cast throws a NullPointerException today, and it still does so afterwards. The difference is that an error line saying "addCardResult holds null instead of a Boolean" comes just before it.

The content of the messages needs care, since this is payment data. Printing the raw title would put amounts in the log, while printing only its length would not explain why parsing failed. Masking each digit as # and each letter as x keeps what matters for a parsing fault, namely separators, symbols and spacing, without the amount. For the cards I log only their number. The two action messages say that processPaymentMethods or setSelectedCard is being called and leave out the argument, because it identifies the user's choice.

Some edge cases follow from this. A null title, or one that is not a String, also falls back to 0.0, and the warning then shows format=null. The start value "0.0" parses, so simply opening the sheet before a title arrives raises no false warning. For the card count I use a safe cast to List and return null when it does not apply, so that the diagnostics cannot introduce a failure of their own. Reading the flags a little earlier than before does not duplicate the error line, because the first bad flag already stops the composition.

In the state message I use the source names rather than the names of the sheet's data fields. The existing comment already points out that the two differ, with addCardResult driving isBottomSheetVisible, and the person reading the log will most likely start from the view model. The comment on the flag readers says that they cast straight to Boolean, so it has to be reworded now that the cast sits in the shared helper.

A test should pin down that "1,250.00" still gives a total of 0.0 and produces exactly one warning, that the warning contains no digit of the amount, and that recomposing with the same title adds no second one. It should also check that a parseable title such as "12.5" produces no warning, and that a null flag logs its source name and still throws. Local JVM tests need either Robolectric or default return values for android.util.Log, so the test setup probably has to be checked for that.

@@ -7,7 +7,9 @@
  */
 package ui.bookmepayment
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -16,6 +18,8 @@
 import me.com.bravono.tenants.bookme.BookMeViewModel
 import me.com.bravono.tenants.common.ui.PaymentStateBridge
 import me.com.veldanex.domain.model.CardDetail
+
+private const val TAG = "PaymentSheet"
 
 @Composable
 fun BookMePaymentBottomSheet(
@@ -32,6 +36,23 @@
     val loadingStateFlowState = viewModel.loadingStateFlow.collectAsState()
     val addCardState = viewModel.addCardResult.observeAsState(false)
     val paymentMethodLiveDataState = viewModel.paymentMethodResult.observeAsState(false)
+
+    // Logged from keyed effects, so a recomposition with unchanged values writes nothing.
+    val title = paymentDetailsState.value
+    LaunchedEffect(title) {
+        warnIfTotalUnreadable(title)
+    }
+    val cardCount = cardsState.readCardCount()
+    val loadingFlag = loadingStateFlowState.readFirstFlag()
+    val addCardFlag = addCardState.readSecondFlag()
+    val methodFlag = paymentMethodLiveDataState.readThirdFlag()
+    LaunchedEffect(cardCount, loadingFlag, addCardFlag, methodFlag) {
+        Log.d(
+            TAG,
+            "cards=$cardCount loadingStateFlow=$loadingFlag " +
+                "addCardResult=$addCardFlag paymentMethodResult=$methodFlag",
+        )
+    }
 
     // Built fresh on each recomposition; flag names differ from their sources, for example
     // addCardResult drives isBottomSheetVisible.
@@ -51,9 +72,11 @@
     val actions =
         PaymentActions(
             onProcessPaymentMethods = {
+                Log.d(TAG, "Calling processPaymentMethods")
                 viewModel.processPaymentMethods(it)
             },
             onUpdateSelectedCard = {
+                Log.d(TAG, "Calling setSelectedCard")
                 viewModel.setSelectedCard(it)
             },
             onDismissRequest = onDismissRequest,
@@ -69,6 +92,25 @@
 private fun State<*>.readDouble(): Double = (value as? String)?.toDoubleOrNull() ?: 0.0
 
 /**
+ * Reports a title that readDouble turns into 0.0 because it cannot be parsed. Digits and letters
+ * are masked, so the log shows the format of the text but not the amount.
+ */
+private fun warnIfTotalUnreadable(title: Any?) {
+    val text = title as? String
+    if (text?.toDoubleOrNull() != null) return
+    val format =
+        text
+            ?.map { if (it.isDigit()) '#' else if (it.isLetter()) 'x' else it }
+            ?.joinToString("")
+    Log.w(TAG, "paymentTitleLiveData is not a number, total read as 0.0; format=$format")
+}
+
+/**
+ * For logging only; null when the value is not a list.
+ */
+private fun State<*>.readCardCount(): Int? = (value as? List<*>)?.size
+
+/**
  * Unchecked cast; the value may be null, though the empty-string start value covers the first
  * read.
  */
@@ -79,11 +121,23 @@
 private fun State<*>.readCardDetails(): List<CardDetail> = (this as State<List<CardDetail>>).value
 
 /**
- * The three flag readers cast straight to Boolean; the false start values cover the two
- * LiveData-backed sources.
+ * The three flag readers pass their source name to readFlag; the false start values cover the two
+ * LiveData-backed sources until they emit.
  */
-private fun State<*>.readFirstFlag(): Boolean = value as Boolean
+private fun State<*>.readFirstFlag(): Boolean = readFlag("loadingStateFlow")
 
-private fun State<*>.readSecondFlag(): Boolean = value as Boolean
+private fun State<*>.readSecondFlag(): Boolean = readFlag("addCardResult")
 
-private fun State<*>.readThirdFlag(): Boolean = value as Boolean
+private fun State<*>.readThirdFlag(): Boolean = readFlag("paymentMethodResult")
+
+/**
+ * Casts to Boolean and throws on any other value. The source is logged right before the cast,
+ * because a composition that fails never runs its effects.
+ */
+private fun State<*>.readFlag(source: String): Boolean {
+    val current = value
+    if (current !is Boolean) {
+        Log.e(TAG, "$source holds ${current?.javaClass?.simpleName} instead of a Boolean")
+    }
+    return current as Boolean
+}
